When the test helpers fail, the failures say almost nothing. A missing Firebase token-store field shows up as a bare "No value present". A refused push sign-out request shows up as an I/O error without the stand-in's reply. Failures should say what was looked for and what came back.

Two helpers in this test can break, and both break with messages that give nothing to go on. The first is `fcmGives`. It reaches into Firebase by reflection and takes the first static field typed in the iid package, then the first `SharedPreferences` field inside that store. Each lookup ends in `findFirst().get()`. If the Firebase layout differs from what the test expects, the test dies with `NoSuchElementException: No value present`. That message names neither the class that was searched nor the fields it does have.

The second is `standInReleases`. It posts to the push sign-out endpoint and goes straight to `c.getInputStream()`. On an error status, `HttpsURLConnection` throws an `IOException` there. The body the stand-in sent, which would explain a missing `X-Auth` or a malformed `clientId`, is left unread in the error stream.

For the reflection lookups I replace `get()` with `orElseThrow`, raising an `AssertionError`. Its message names the class and lists its declared fields through `Arrays.toString`, so a reader can see at once which field to aim at. `store` is assigned once, so the lambda can capture it. I also fix the comment that says `get()` throws.

For the HTTP call I read `getResponseCode()` first. For a status of 400 or more, I read the error stream and throw an `AssertionError` carrying the client id, the status and the body. `getErrorStream()` may return null and the body may be empty, so `next()` is only called after `hasNext()`, with "(no body)" as the fallback. Success responses still go through the same `contains("\"pushDeregistered\":true")` check, so the `assertFalse` and `assertTrue` calls in the registration test judge exactly what they judge today.

Here is an example. Suppose the stand-in answers 401 to a sign-out for "fcm-first". Today the test stops with an `IOException` from `getInputStream` that says nothing of why. With the change it stops with "push SignOut for fcm-first answered HTTP 401: " followed by the stand-in's reply. If the store class has no `SharedPreferences` field, the test now names that class and its fields instead of "No value present". Either way a broken helper still fails the test, only more legibly.

@@ -82,14 +82,19 @@
         // read.
         FirebaseInstanceId.getInstance();
         // Finds the field by its shape, not its name: the first static field whose type lies in
-        // Firebase's iid package. If none exists, get() throws and the test fails at once.
+        // Firebase's iid package. If none exists, the test fails at once, listing the fields that
+        // were declared so a changed layout is easy to spot.
         Field storeField = Arrays.stream(FirebaseInstanceId.class.getDeclaredFields()).filter(f -> Modifier.isStatic(f.getModifiers())
-                && f.getType().getName().startsWith("com.google.firebase.iid.")).findFirst().get();
+                && f.getType().getName().startsWith("com.google.firebase.iid.")).findFirst()
+                .orElseThrow(() -> new AssertionError("no static com.google.firebase.iid.* field in FirebaseInstanceId; declared: "
+                        + Arrays.toString(FirebaseInstanceId.class.getDeclaredFields())));
         storeField.setAccessible(true);
         Object store = storeField.get(null);
         // Inside the store, the first SharedPreferences field is the preferences file the token is
         // written to. commit is used so the token is written before the caller goes on.
-        Field prefs = Arrays.stream(store.getClass().getDeclaredFields()).filter(f -> f.getType() == SharedPreferences.class).findFirst().get();
+        Field prefs = Arrays.stream(store.getClass().getDeclaredFields()).filter(f -> f.getType() == SharedPreferences.class).findFirst()
+                .orElseThrow(() -> new AssertionError("no SharedPreferences field in " + store.getClass().getName() + "; declared: "
+                        + Arrays.toString(store.getClass().getDeclaredFields())));
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.get(store)).edit().putString("|T|000000000000|*", "{\"token\":\"" + token
                 + "\",\"appVersion\":\"2412\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
@@ -108,6 +113,21 @@
             // backslashes.
             out.write(("{\"clientId\":\"" + clientId + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        // On an error status getInputStream would throw without the reply, so the error body is
+        // read and reported with the status instead.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) {
+                        body = s.next();
+                    }
+                }
+            }
+            throw new AssertionError("push SignOut for " + clientId + " answered HTTP " + code + ": " + body);
+        }
         // With the \A delimiter, next() returns the whole response body as one token. The result
         // is true only when that body contains pushDeregistered set to true.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
